The staking balance binding exposes its three balance rows only as three separate fields of the same type. Filling them from a list of balances means picking each field by name, which is easy to get wrong. Showing fewer than three balances means hiding rows and the matching dividers by hand at every call site. The binding should let callers reach a row by its position and show only the first few rows. Dividers should stay consistent with the rows around them, and positions or counts that don't fit the three-row layout should be rejected clearly.

Today the binding hands out `balanceFirst`, `balanceSecond` and `balanceThird` as three public final fields, all typed `StakingBalanceItemView`. It also hands out two plain `View` dividers and a `TextView` for the total. The constructor's own javadoc warns that the rows share a type, so swapping them compiles but binds the wrong rows. The same hazard applies to any caller: code that maps balance data onto rows has to pick the right field by name. Nothing in the type system helps.

The more common need is showing fewer balances than the layout has rows. With the current fields, a caller that has two balances must set the third row to gone. It must also decide which divider to hide and write that logic itself. The binding is the one place that knows there are exactly three rows and two dividers, so the rule belongs here rather than repeated wherever the layout is used.

I want two capabilities. The first is positional access: an unmodifiable list of the three rows in layout order, plus a method that returns the row at a zero-based position. The second is a method that takes a count from zero to three. It shows that many leading rows, hides the rest, and sets each divider according to whether the rows on both sides are shown.

I considered only adding helper methods that switch on an index and return the matching field. A list field is cheaper, though. Callers can iterate it with a plain for-each, and the visibility method can loop over it instead of writing out three branches. The list is built once in the constructor from the same arguments that set the named fields, so the two views of the rows cannot drift apart. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can replace or reorder rows through it. Both come from the standard library and need three new imports next to the existing ones. The named fields stay exactly as they are, and the constructor signature does not change, so existing callers are unaffected.

I also add a public constant for the row count, three. This keeps the bounds in both new methods from being bare numbers, and callers sizing their data against the layout get one value to compare with. The constant matches the three rows `bind` looks up. If the layout ever grew a row, the constructor, the list and the constant would have to change together anyway.

For the divider rule, `firstDivider` is visible only when at least two rows are visible, and `secondDivider` only when all three are. This relies on the layout placing the first divider between the first and second rows and the second divider between the second and third. That is probably how the layout is arranged, given the names and the lookup order in `bind`, but it still has to be checked against the layout XML. Hidden rows and dividers use `View.GONE` rather than `INVISIBLE`, because the point is to let the remaining rows close up. Visible ones are set back to `View.VISIBLE`, so calling the method again with a larger count restores them.

Take a count of 2 as an example. The loop sets rows 0 and 1 to VISIBLE and row 2 to GONE. `firstDivider` gets VISIBLE because 2 >= 2, and `secondDivider` gets GONE because 2 is not >= 3. Today the same caller would need five `setVisibility` calls and its own reasoning about dividers. With a count of 0, all three rows and both dividers become GONE. With 3, everything becomes VISIBLE.

Out-of-range input gets an explicit exception. `getBalanceItem(-1)` or `getBalanceItem(3)` throws `IndexOutOfBoundsException` with a message naming the position and the valid range "0..2". The list would throw on its own, but with a less specific message. `setVisibleBalanceCount(4)` or `setVisibleBalanceCount(-1)` throws `IllegalArgumentException` with a message naming the range "0..3". I do not clamp the count silently: passing a count larger than the layout can show means the caller has more balances than rows, and hiding that would lose data without notice.

The total text is deliberately left alone by the visibility method. Whether a total makes sense with zero or one balance is a screen-level decision, not a layout rule, and the javadoc says so. `bind` keeps its lookup order, exception type and "Missing required view with ID: " message exactly as they are; the new members only act after construction.

`StakingBalanceItemView` is returned by `ViewBindings.findChildViewById`, so it is a `View` subclass, and `setVisibility` is available on it without knowing anything else about that class. No other file needs to change. Nothing else seems to reference this binding yet, and the additions are purely additive.

The class header comment describes what the binding holds and how `bind` fails. I extend it with a sentence saying that the rows can also be reached by position and shown in part, so the summary stays accurate.

A test should pin several things. After construction, `balanceItems` contains the three rows in first, second, third order and is identical to the named fields. `getBalanceItem` returns the same instances for positions 0 to 2 and throws for -1 and 3. `balanceItems` rejects modification. For each count from 0 to 3, `setVisibleBalanceCount` leaves exactly the expected rows and dividers visible. A count above 3 or below 0 throws without touching any visibility. Finally, lowering and then raising the count restores the earlier rows and dividers.

@@ -2,7 +2,8 @@
  * Binds a balance layout of three StakingBalanceItemView rows, two divider views and a total text
  * under a given root. bind checks the dividers first, then the three rows, then the text, and
  * calls the constructor only once all six are in hand. Otherwise the first missing view is named
- * in a NullPointerException.
+ * in a NullPointerException. The rows can also be reached by position, and a caller with fewer
+ * balances can show only the leading rows while the dividers follow the rows around them.
  */
 package app.staking.binding;
 
@@ -11,12 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.drarovia.staking.impl.presentation.staking.balance.view.StakingBalanceItemView;
 import app.ui2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class StakingBalanceBinding implements ViewBinding {
+    /**
+     * Number of balance rows in the layout.
+     */
+    public static final int BALANCE_ROW_COUNT = 3;
+
     @NonNull
     public final View rootView;
 
@@ -28,6 +38,13 @@
 
     @NonNull
     public final StakingBalanceItemView balanceThird;
+
+    /**
+     * The three balance rows in layout order, so callers can address a row by position instead
+     * of picking one of the same-typed fields by name. The list cannot be modified.
+     */
+    @NonNull
+    public final List<StakingBalanceItemView> balanceItems;
 
     /**
      * Dividers are typed as plain View, so the lookup accepts any view class with this id.
@@ -53,6 +70,8 @@
         this.balanceFirst = balanceFirst;
         this.balanceSecond = balanceSecond;
         this.balanceThird = balanceThird;
+        this.balanceItems = Collections.unmodifiableList(
+                Arrays.asList(balanceFirst, balanceSecond, balanceThird));
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.totalText = totalText;
@@ -62,6 +81,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the balance row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to BALANCE_ROW_COUNT - 1
+     */
+    @NonNull
+    public StakingBalanceItemView getBalanceItem(int position) {
+        if (position < 0 || position >= BALANCE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Balance row position " + position
+                    + " is outside 0.." + (BALANCE_ROW_COUNT - 1));
+        }
+        return balanceItems.get(position);
+    }
+
+    /**
+     * Shows the first count balance rows and hides the rest. A divider stays visible only when
+     * the rows on both sides of it are shown: firstDivider needs two rows, secondDivider three.
+     * The total text is left as it is.
+     *
+     * @throws IllegalArgumentException if count is outside 0 to BALANCE_ROW_COUNT
+     */
+    public void setVisibleBalanceCount(int count) {
+        if (count < 0 || count > BALANCE_ROW_COUNT) {
+            throw new IllegalArgumentException("Visible balance count " + count
+                    + " is outside 0.." + BALANCE_ROW_COUNT);
+        }
+        for (int position = 0; position < BALANCE_ROW_COUNT; position++) {
+            balanceItems.get(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+        firstDivider.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
